The points-transfer form only understands a card number separated by dashes. One typed or pasted with spaces goes out with the spaces still in it. Points are sent exactly as typed, so a thousand written as "1 000" or with the device locale's own grouping separator is not read as a number. A field holding only spaces counts as filled, and " 0 " gets past the zero check.

Please accept these ordinary separators in both fields, and have validation judge the same value that is sent. Irregular grouping such as "10 20" must never be joined into a different amount.

The request in transferPoints is built straight from the view state. The card number has every dash removed with a plain replace, and the points are passed on untouched. The form therefore already accepts that people write separators, but only one character in one of the two fields. Everything else a person might type for readability travels along with the value.

Two inputs show the gap. A card typed as "1234-5678" is sent as "12345678", while "1234 5678" is sent with the space still inside. For points, "1000" goes out as "1000", but "1 000" goes out as "1 000". The server probably rejects both spaced forms, and the user would then be told something is wrong with a value that looks perfectly fine on screen.

The validation methods have the same blind spot from the other side. allFieldsFilled looks only at emptiness of the raw text, and its own comment admits that a field of spaces counts as filled. isPointsValueValid parses the raw text with toLongOrNull, which gives null for " 0 ", so a padded zero slips past the one check meant to stop it.

The common cause is that each reader of the state interprets the raw text for itself. If I widened only the replace in transferPoints, the checks would still be judging a different string from the one being sent. So I want one reading per field, used by the request and by both validation methods. What is checked is then what leaves the form.

I could clean the text when it arrives in the change handlers instead, which would leave the readers alone. I decide against that because the state is what the view probably renders, and rewriting it on each keystroke could make separators vanish while somebody is typing. Keeping the typed text in the state and cleaning it on the way out avoids that, and the cost of doing it per call is trivial for strings this short.

The card number is the simple half. It is an identifier, not a quantity, so removing dashes and whitespace wherever they occur cannot turn it into a different number. I use isWhitespace for this instead of comparing with a plain space, because text copied from a web page or a message often carries non-breaking spaces, and Kotlin's check covers those as well. A dashed card gives exactly the result it gives now.

Points need more care, because joining digits changes an amount. Stripping all whitespace would turn "10 20" into 1020, which may be nothing like what the user meant, and I would not want to send a transfer on that guess. So a grouping mark is dropped only when the whole text is a regular grouped number: one to three digits, then groups of exactly three. Anything else is trimmed at the ends and otherwise left as it was typed.

Which marks count is the next question. A comma groups thousands in some places and marks decimals in others, and the dot is the mirror image. Hard-coding either would misread somebody's input. DecimalFormatSymbols gives the grouping separator of the current default locale, so I accept that one character plus whitespace. Under an English locale "1,000" becomes "1000"; under a locale that groups with dots, the same comma is not a grouping mark and the text stays put.

To keep the pattern independent of the locale, I first map every accepted mark to one fixed character and then match against a single constant expression. The alternative is to build a regular expression from the locale's character on each call, which means escaping it, since a bare dot would match anything. Mapping first is easier to read and lets the pattern sit next to the error codes in the companion object. It also means a number mixing the locale's mark with spaces is accepted if its groups are regular, which seems harmless.

I also require the first group to start with a non-zero digit. Nobody writes a grouped amount as "0 500", and reading it as five hundred would be another guess. The consequence is that "0 000" is not recognised as a grouped number either, so it still passes the zero check, as it does today. The plain zeros "0" and "000" are still refused, and " 0 " now joins them because trimming happens regardless of grouping.

With a single cleaned value, the nested test in isPointsValueValid can shrink to comparing toLongOrNull with 0L. Empty text and text that is not a number both give null, null is not equal to zero, and so both pass just as before. The state updates on the two outcomes stay as they are: cardError is cleared each time and pointsValueError follows the result. For "1 000" the method returns true today because the parse fails, and returns true afterwards because the parse yields 1000.

allFieldsFilled becomes stricter in one deliberate way. A field with only spaces, or a card field with only dashes, reduces to nothing and so no longer counts as filled. That is visible to whoever calls it, but such a form could never have produced a meaningful request. Its comment has to change with it, as do the comment on the zero check and the description at the top of the file, which should say that both fields are read through the same clean-up.

No signature needs to move. The presenter receives this class through its contract interface and the Fragment binding returns the concrete type, so the cleaning belongs in private functions and neither of them has to know about it. One limit I accept is that groupings which are not in threes throughout, such as "1,00,000", are not recognised and go out as typed, just as they do now. Supporting them would loosen the rule that protects against joining the wrong digits.

Tests should pin the request contents and the checks together. With the default locale fixed to English, points "1,000" and card "1234 5678" should be sent as "1000" and "12345678", while the state still holds the typed text. "10 20" should reach the request unchanged, " 50 " should arrive as "50", and " 0 " should fail isPointsValueValid. A run under a locale that groups with dots should show "1.000" becoming "1000" and "1,000" staying as it is, and a spaces-only field should make allFieldsFilled return false.

@@ -1,7 +1,9 @@
 /*
  * Drives a points-transfer form. The two change handlers store the typed points and card number
- * and clear the error flags, and the validation methods read that same state. transferPoints then
- * sends a request built from it. All progress and error feedback is published as copies of a
+ * exactly as entered and clear the error flags. The validation methods and transferPoints both read
+ * the two fields through the same clean-up, which drops the separators people type or paste, so the
+ * value that is checked is also the value that is sent. The view state itself keeps the typed text.
+ * All progress and error feedback is published as copies of a
  * single view state. A successful transfer records the transaction id and then starts a customer
  * update and a customer fetch whose results are only logged, while failures become either
  * field-level errors for two known codes or a posted ErrorResult event.
@@ -26,6 +28,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.text.DecimalFormatSymbols
+
 class BpTransferPointsViewModel(app: Application) : BaseViewModel<BpTransferPointsViewState>(app),
         BpTransferPointsContract.BpTransferPointsViewModel {
 
@@ -40,8 +44,11 @@
             BpTransferPointsViewState()
 
     override fun transferPoints() {
-        // The card number is sent without its dash separators
-        val request = BpTransferPointsRequest(points = state.points, targetIdentifierNo = state.cardNumber.replace("-", ""))
+        // Both values are sent without the separators the user typed. The state is left alone, so
+        // it still holds the text as it was entered.
+        val request = BpTransferPointsRequest(
+                points = plainPoints(),
+                targetIdentifierNo = plainCardNumber())
         // Progress is switched on before subscribing, and each success and error branch below
         // switches it off again.
         state = state.copy(showProgress = true)
@@ -115,26 +122,55 @@
     }
 
     /**
-     * Only emptiness is checked, so a field holding just spaces counts as filled.
+     * Only emptiness is checked, but on the cleaned values, so a field holding nothing except
+     * separators counts as empty. Whether the points are a usable number is not decided here.
      */
     override fun allFieldsFilled(): Boolean =
-            state.points.isNotEmpty() && state.cardNumber.isNotEmpty()
+            plainPoints().isNotEmpty() && plainCardNumber().isNotEmpty()
 
     /**
-     * Rejects only a value that parses as a Long equal to zero: "0" and "000" fail, while "",
-     * "abc" and "50" pass. Each call also rewrites pointsValueError and clears cardError, so
-     * validating changes the displayed state.
+     * Rejects only a value that, once cleaned of separators, parses as a Long equal to zero: "0",
+     * "000" and " 0 " fail, while "", "abc", "50" and "1 000" pass. Each call also rewrites
+     * pointsValueError and clears cardError, so validating changes the displayed state.
      */
     override fun isPointsValueValid(): Boolean {
-        if (state.points.isNotEmpty()) {
-            if (state.points.toLongOrNull() != null && state.points.toLong() == 0L) {
-                state = state.copy(cardError = false, pointsValueError = true)
-                return false
-            }
+        // Text that is empty or not a number parses to null and therefore passes
+        if (plainPoints().toLongOrNull() == 0L) {
+            state = state.copy(cardError = false, pointsValueError = true)
+            return false
         }
         state = state.copy(cardError = false, pointsValueError = false)
         return true
     }
+
+    /**
+     * The typed points without separators. Surrounding whitespace is always dropped. Grouping
+     * marks, meaning whitespace or the grouping separator of the current locale, are dropped only
+     * when they split the number into regular groups of three: "1 000" becomes "1000", while
+     * "10 20" stays as typed, because joining its digits would guess at an amount the user may not
+     * have meant.
+     */
+    private fun plainPoints(): String {
+        val typed = state.points.trim()
+        val localeMark = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Every accepted mark is turned into the same one first, so a single pattern can check the
+        // grouping whatever the locale is.
+        val unified = typed
+                .map { if (it == localeMark || it.isWhitespace()) GROUP_MARK else it }
+                .joinToString("")
+        return if (GROUPED_POINTS.matches(unified)) {
+            unified.replace(GROUP_MARK.toString(), "")
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * The typed card number without dashes and whitespace. It is an identifier and not an amount,
+     * so separators are dropped wherever they stand.
+     */
+    private fun plainCardNumber(): String =
+            state.cardNumber.filterNot { it == '-' || it.isWhitespace() }
 
     companion object {
         /**
@@ -143,5 +179,16 @@
          */
         val IDENTIFIER_NOT_FOUND = "IDENTIFIER_NOT_FOUND"
         val TRN_NOT_ENOUGH_POINTS = "TRN_NOT_ENOUGH_POINTS"
+
+        /**
+         * Stands for any accepted grouping mark while the typed points are checked.
+         */
+        private const val GROUP_MARK = ' '
+
+        /**
+         * A whole number written in groups of three. The first group may not start with a zero, so
+         * text such as "0 500" is not read as a grouped amount.
+         */
+        private val GROUPED_POINTS = Regex("[1-9][0-9]{0,2}(${GROUP_MARK}[0-9]{3})+")
     }
 }
